When Google sign-in cannot begin because no activity is set or no auth instance is available, the failure handed to the callback says "context is null" or "Get auth instance error". Neither means anything to the person trying to sign in, and neither says what to do next. Both messages should be plain English that can go on screen as it stands: say that Google sign-in did not start, then give one practical next step suited to the case. The two should read alike but stay distinguishable. Only their wording should change for callers.

There are two places where this helper writes its own failure text. When `activity` is null it builds an `AuthException` with "context is null", and when `firebaseAuth` is null it builds one with "Get auth instance error". Both go straight to `onFailure`. These are notes from one programmer to another: the first names a variable state, the second is a clipped phrase about an internal object. Neither mentions signing in, and neither offers a way forward.

I know that the settings click handler creates this helper and sets both `activity` and `callback` before use, so sign-in starts from a tap and a failure is an answer to that tap. What the callback then does with the exception is outside this class, but a message carried by an exception passed to `onFailure` probably ends up on screen, or could. So the text should be fit for that, instead of relying on each receiver to translate it.

I want both messages to share one opening, "Google sign-in could not start.", followed by advice that depends on the case. For a missing activity the sensible advice is to reopen the screen, since the helper has no screen to tie the sign-in to. For a missing auth instance, reopening the screen probably changes little, so the advice is to restart the app. The different endings also mean that someone who is sent a screenshot can still tell which check failed.

To keep the opening identical I put it in one small private method, `reportNotStarted`, which takes the advice, reads `callback`, and reports only if it is set. The simpler route is to replace the two literals where they stand, but then the shared sentence exists twice and the two can drift apart at the next rewording. Android string resources would allow translation, but they need a context to resolve, and the first case is exactly the one where there is none. Plain literals also match how the text is held today.

Taking the case with `activity` null and a callback set: at present `onFailure` receives an `AuthException` reading "context is null"; afterwards it receives an `AuthException` reading "Google sign-in could not start. Please reopen this screen and try again." With an activity set, a working network and a null `firebaseAuth`, the text goes from "Get auth instance error" to "Google sign-in could not start. Please restart the app and try again." With `callback` null, both cases stay silent and return, as they do now.

The technical reason should not vanish with the old wording, so I keep it as a comment beside each check. The class comment also gains a paragraph saying that these messages are written for the person signing in. It notes that a missing network is a different matter: that one is a `SyncException` with no message supplied from here, and I leave it alone because receivers may well tell it apart by type. The exception class and the null second argument stay as they are too, so code that catches or inspects the type sees no difference. The one thing still to be checked is whether any receiver compares the message against the old strings; that would be fragile, but it would stop matching.

A test should pin down the full text for each of the two cases, the exception type, and that `onFailure` is called exactly once. It should also cover the null callback, where the call must return quietly, and confirm that neither failing check goes on to `signInWithCredential`. That last point matters because the `return` now sits after the reporting call at each check instead of inside the callback branch, and leaving it out would let a null `activity` or `firebaseAuth` travel further down the method.

@@ -4,6 +4,10 @@
  * failed check is reported to callback, if set, and ends the call. Otherwise the sign-in task goes
  * to an AuthCompleteListener of type 0, which stores the login data and reports the final result
  * to callback. activity and callback must therefore be set before calling.
+ *
+ * A missing activity or auth instance is reported as an AuthException whose message is written for
+ * the person signing in: it says that sign-in did not start and what to do next. A missing network
+ * is reported as a SyncException, which is given no message here.
  */
 package app.auth;
 
@@ -31,12 +35,8 @@
         GoogleAuthCredential credential = new GoogleAuthCredential(account.getIdToken(), null);
         Activity activity = this.activity;
         if (activity == null) {
-            AuthCallback authCallback = this.callback;
-            if (authCallback != null) {
-                AuthException authException = new AuthException("context is null", null);
-                authCallback.onFailure(authException);
-                return;
-            }
+            // No activity was set on this helper, so the sign-in has no screen to belong to.
+            reportNotStarted("Please reopen this screen and try again.");
             return;
         }
         if (!ResultKt.isNetworkAvailable(activity)) {
@@ -51,16 +51,24 @@
         }
         FirebaseAuth firebaseAuth = c_2.R();
         if (firebaseAuth == null) {
-            AuthCallback authCallback3 = this.callback;
-            if (authCallback3 != null) {
-                AuthException authException2 = new AuthException("Get auth instance error", null);
-                authCallback3.onFailure(authException2);
-                return;
-            }
+            // There is no auth instance to hand the credential to.
+            reportNotStarted("Please restart the app and try again.");
             return;
         }
         // Registering with the activity scopes the listener to that activity's lifecycle. The
         // listener receives the helper itself as second so it can reach callback.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new AuthCompleteListener(firebaseAuth, this, activity, 0));
     }
+
+    /**
+     * Tells callback, if set, that sign-in did not start. The message may be shown to the user as it
+     * stands, so advice must be a full sentence that says what to do next.
+     */
+    private void reportNotStarted(String advice) {
+        AuthCallback authCallback = this.callback;
+        if (authCallback != null) {
+            AuthException authException = new AuthException("Google sign-in could not start. " + advice, null);
+            authCallback.onFailure(authException);
+        }
+    }
 }
